When the lounge shows no welcome message, the wrong language or an unexpected avatar and name, nothing tells us why. The binding decides silently between the support bot's message and the channel's, falls back without a trace when the user's language has no message, and does nothing at all when neither source applies.

Make each of these outcomes traceable in the debug log, including which state was missing and where the profile came from. Diagnostics must stay off by default in host apps and must not contain message texts or names. What the lounge displays must not change.

The callback in bindWelcomeMessage ends in one of three ways. It emits an item built from the support bot entry's nested message, it emits an item built from the channel's welcome message, or it emits nothing because neither condition holds. The third case is not even written down in the code, since the if chain simply ends after the check on channel and user. Someone looking at an empty lounge therefore cannot tell whether the channel was null, the user was null, or the callback never ran.

The emitting branches hide decisions as well. In the support bot branch, profile is the bot found by name, then the default bot, then the channel, and it may still be null. In the channel branch it is the default bot or the channel. The result looks the same from outside whichever step produced it, so a wrong avatar gives no hint about which lookup failed. getWelcomeMessage has the same weakness: when the map is null or has no entry for user.language, the null goes straight into orElse along with channel.welcomeMessage.

I want one debug line per outcome, plus one for a failed language lookup. The platform's android.util.Log is enough for that. The project may have its own logging wrapper, but I do not rely on one here because that would still have to be checked. The tag is LoungeSelector, which is 14 characters and so stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

This code runs inside other people's apps, so the output has to be quiet unless somebody asks for it. Log.isLoggable returns false for DEBUG by default, and a developer can turn it on for this single tag through the system property log.tag.LoungeSelector. I put that check in a small private inline logDebug that takes a lambda, so the strings are not built when logging is off. A plain Log.d at every place would be shorter, but it would write to every host app's log and build the text each time.

The level is debug and not warning, even for the branch that emits nothing. The callback receives three states that probably fill in at different times, so a null channel or user is likely to be normal during startup. A warning there would raise an alarm about a healthy launch. The useful signal is the last line for the tag: if it still reports a missing channel or user, that is the state to investigate.

The content of the lines needs care too. Message texts, bot names and user details do not belong in a device log, so I record only whether values are present and which source supplied the profile. The one real value I write is user.language, because a missing translation cannot be diagnosed without knowing which language was looked up. For the profile I use fixed words: named bot, default bot, channel or none.

To report the profile source I need to know whether the lookup by name succeeded, so I keep its result in namedBot and continue the same elvis chain from there. The default bot is still requested only when namedBot is null, and the channel still comes last. describeProfile then works by comparing references. It checks for null first, because otherwise a null profile would match a null namedBot and be reported as a named bot. If the lookup by name and the default happen to return the same bot, the line says named bot, which is correct because that step won.

Take a channel whose welcomeMessageI18nMap contains only "en", with a default welcomeMessage, a user whose language is "ja", no support bot entry and a default bot available. Today the item is emitted with whatever orElse returns, and nothing is recorded. With the change the same item is emitted, preceded by "No localized welcome message: language=ja, i18n map present=true, default message present=true" and then "Welcome message from channel: message present=true, profile=default bot", assuming orElse returns the default for a null receiver, as its name suggests. If instead the channel and the entry are null and the user is present, today's callback does nothing at all. Afterwards it still emits nothing, but writes "No welcome message: channel present=false, user present=true, support bot entry present=false".

Each line in the emitting branches is written before action1.call, so the decision is on record even if the receiver throws. The signature of bindWelcomeMessage stays as it is, so BubbleView, which passes a lambda calling bind(it), needs no change. The values given to WelcomeMessageContentItem are the same as before, and the language result still goes through orElse with the channel's default. The comment on the function should mention the logging, since it describes the case in which nothing is emitted.

A test should pin down that items are the same with logging on and off, that the branch without an item logs which state is null, and that no line contains a message text or a bot name. It should also cover a support bot entry with neither a bot nor a channel, where the profile must be reported as none. Local unit tests that reach this callback need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. Whether the project's test setup already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.channel.plugin.android.selector
 
+import android.util.Log
 import com.dordavel.channel.plugin.android.bind.Binder
 import com.dordavel.channel.plugin.android.model.rest.User
 import com.dordavel.channel.plugin.android.selector.BotSelector
@@ -23,10 +24,12 @@
 
 object LoungeSelectorKt {
 
+    private const val TAG = "LoungeSelector"
+
     /**
      * The three states are combined by Binder3, whose callback receives channel, support bot entry
      * and user. When neither branch applies, for example a null channel and no bot message, no
-     * item is emitted.
+     * item is emitted. Each outcome is logged at debug level, without message texts or names.
      */
     @JvmStatic
     internal fun bindWelcomeMessage(
@@ -44,9 +47,16 @@
                 val supportBot = supportBotEntry.supportBot
 
                 // Falls back to the channel profile when no bot is available
-                val profile = BotSelector.getBotByName(supportBot?.botName)
+                val namedBot = BotSelector.getBotByName(supportBot?.botName)
+                val profile = namedBot
                     ?: BotSelector.getDefaultBot()
                     ?: channel
+
+                logDebug {
+                    "Welcome message from support bot: " +
+                        "bot name present=${supportBot?.botName != null}, " +
+                        "profile=${describeProfile(profile, namedBot, channel)}"
+                }
 
                 // profile can still be null here when no bot is found and the channel is null, so
                 // avatarUrl and name may both be null.
@@ -64,6 +74,12 @@
                 // profile is never null.
                 val profile = BotSelector.getDefaultBot() ?: channel
 
+                logDebug {
+                    "Welcome message from channel: " +
+                        "message present=${welcomeMessage != null}, " +
+                        "profile=${describeProfile(profile, null, channel)}"
+                }
+
                 action1.call(
                     WelcomeMessageContentItem(
                         avatarUrl = profile.avatarUrl,
@@ -72,6 +88,14 @@
                         nestedMessage = welcomeMessage
                     )
                 )
+            } else {
+                // Can be normal while the stores are still being filled, so this is no warning.
+                logDebug {
+                    "No welcome message: " +
+                        "channel present=${channel != null}, " +
+                        "user present=${user != null}, " +
+                        "support bot entry present=${supportBotEntry != null}"
+                }
             }
         }
     }
@@ -86,7 +110,36 @@
     ): NestedMessage? {
         val welcomeMessageI18nMap = channel.welcomeMessageI18nMap
 
-        return welcomeMessageI18nMap?.get(user.language)
-            .orElse(channel.welcomeMessage)
+        val localizedMessage = welcomeMessageI18nMap?.get(user.language)
+
+        if (localizedMessage == null) {
+            logDebug {
+                "No localized welcome message: " +
+                    "language=${user.language}, " +
+                    "i18n map present=${welcomeMessageI18nMap != null}, " +
+                    "default message present=${channel.welcomeMessage != null}"
+            }
+        }
+
+        return localizedMessage.orElse(channel.welcomeMessage)
+    }
+
+    /**
+     * Tells which source supplied the avatar and name, without revealing either of them.
+     */
+    private fun describeProfile(profile: Any?, namedBot: Any?, channel: Channel?): String = when {
+        profile == null -> "none"
+        profile === namedBot -> "named bot"
+        profile === channel -> "channel"
+        else -> "default bot"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
